Reading the channel home fails completely when a single banner or tab in either array is malformed. Because of that, one bad element from the server hides the whole screen. The read should drop only the elements that cannot be parsed and keep the rest. Missing or null arrays should still fail as they do today.

Today `readCategoryBannerResp` hands each array to `bannersAdapter` or `tabsAdapter`. These are list adapters that Moshi builds from the parameterized `List` type. Nothing catches what the element adapter throws. A banner that is a string instead of an object, or a tab missing a required field, therefore makes the whole `fromJson` call throw. The header comment says as much. The likely exceptions are `JsonDataException` for shape mismatches and `NullPointerException` from Kotshi-style required-field checks like the one in this very method.

A try/catch around the list adapter is not enough, because it could only drop the whole array. Catching an exception halfway through an element is no good either, because the reader would be left in the middle of that element. Instead, the reader should consume each element whole with `readJsonValue`, and then convert it with the element adapter through `fromJsonValue`. When that conversion throws, the reader is already positioned at the next element, so the element can be skipped safely. For this I need plain element adapters next to the list adapters. The list adapters stay and are still used for writing, so the output is unchanged.

Edge cases. A JSON null for the array still comes back as null, so it still counts as missing and is named in the `NullPointerException` message, as now. A value that is not an array still makes `beginArray` throw. An array whose elements all fail gives an empty list, and an empty list passes the required check. A null inside the array goes through the element adapter just as the collection adapter does today. One trade-off is probably acceptable for these models: `readJsonValue` turns numbers into doubles before conversion. A test should pin down several cases: a bad element in the middle is dropped, the order of the good elements is kept, a missing key still throws, and a non-array value still throws.

Example: {"banners":[<valid banner>,"oops"],"tabs":[]}. Today this throws a `JsonDataException` from the banner adapter. With the new read it returns one banner and an empty tab list. {"tabs":[]} still throws a `NullPointerException` naming "banners". The header comment and the constructor comment both have to be updated to describe the new read path.

@@ -1,12 +1,14 @@
 /*
- * Converts the channel home to and from a JSON object of two arrays. Each array is handled by a
- * list adapter that Moshi builds over the banner or tab adapter. Reading takes the arrays in
- * either order, skips other keys and then requires both; writing puts banners before tabs. Nothing
- * here catches an element adapter's exception, so one bad tab or banner ends the whole read.
+ * Converts the channel home to and from a JSON object of two arrays. Writing hands each array to a
+ * list adapter that Moshi builds over the banner or tab adapter; reading walks each array itself and
+ * runs the banner or tab adapter per element. Reading takes the arrays in either order, skips other
+ * keys and then requires both; writing puts banners before tabs. An element that its adapter
+ * rejects is dropped, so one bad tab or banner no longer ends the whole read.
  */
 package com.lanratro.android.data.api.model.channel;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,7 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,18 @@
   private static final JsonReader.Options options = JsonReader.Options.of("banners", "tabs");
   private final JsonAdapter<List<CategoryBannerResp.ChannelBanner>> bannersAdapter;
   private final JsonAdapter<List<CategoryBannerResp.ChannelTab>> tabsAdapter;
+  private final JsonAdapter<CategoryBannerResp.ChannelBanner> bannerAdapter;
+  private final JsonAdapter<CategoryBannerResp.ChannelTab> tabAdapter;
 
   public CategoryBannerRespJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(CategoryBannerResp)");
-    // Both list adapters are built once per instance. The parameterized List type makes Moshi
-    // return its collection adapter over the element type's adapter.
+    // Both list adapters are built once per instance and are used for writing. The parameterized
+    // List type makes Moshi return its collection adapter over the element type's adapter.
     this.bannersAdapter = moshi.adapter(Types.newParameterizedType(List.class, CategoryBannerResp.ChannelBanner.class));
     this.tabsAdapter = moshi.adapter(Types.newParameterizedType(List.class, CategoryBannerResp.ChannelTab.class));
+    // Reading runs the element adapters directly so that one bad element can be dropped.
+    this.bannerAdapter = moshi.adapter(CategoryBannerResp.ChannelBanner.class);
+    this.tabAdapter = moshi.adapter(CategoryBannerResp.ChannelTab.class);
   }
 
   public CategoryBannerResp readCategoryBannerResp(JsonReader reader) throws IOException {
@@ -48,11 +56,11 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
-          banners = bannersAdapter.fromJson(reader);
+          banners = readSkippingBadElements(reader, bannerAdapter);
           continue;
         }
         case 1: {
-          tabs = tabsAdapter.fromJson(reader);
+          tabs = readSkippingBadElements(reader, tabAdapter);
           continue;
         }
         // Keys not in options are skipped, so extra server fields never fail the parse.
@@ -71,6 +79,24 @@
     if (tabs == null) exception = KotshiUtils.appendNullableError(exception, "tabs");
     if (exception != null) throw new NullPointerException(exception.toString());
     return new CategoryBannerResp(banners, tabs);
+  }
+
+  private static <T> List<T> readSkippingBadElements(JsonReader reader, JsonAdapter<T> elementAdapter) throws IOException {
+    // A JSON null yields null, so the key still counts as missing.
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+    List<T> result = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // The whole element is consumed first, so a failed conversion leaves the reader in place.
+      Object raw = reader.readJsonValue();
+      try {
+        result.add(elementAdapter.fromJsonValue(raw));
+      } catch (JsonDataException | NullPointerException e) {
+        // The element is malformed or lacks a required field; drop it and keep the rest.
+      }
+    }
+    reader.endArray();
+    return result;
   }
 
   public void writeCategoryBannerResp(JsonWriter writer, CategoryBannerResp value) throws IOException {
